A complaint's level and its vehicle plate colour are kept as plain ints, so both read as 0 when nobody ever filled them in. A level or colour of 0 that was really given looks exactly the same. Code that shows, checks or forwards a complaint cannot tell "not provided" from "provided as 0", and may treat a missing value as a real one.

The complaint should remember whether each of these two values was actually assigned, and offer a way to return it to "not set". Existing getters, setters and serialised output must stay exactly as they are today.

The bean keeps every complaint attribute as a private field with a getter and setter that do no checking. Most fields are Strings, so an absent value shows up as null. The two exceptions are complainLevel and vehiclePlateColor, which are declared as primitive ints. The field comment already admits the consequence: both default to 0 when not set. Because a primitive cannot be null, getComplainLevel and getVehiclePlateColor give 0 for a freshly constructed bean and also for a bean where the setter was called with 0. Nothing in the class records the difference.

That is a real gap for the job this bean does. A complaint list entry is filled from whatever source provides complaints and then read by code that displays or acts on it. If a level of 0 is a meaningful value, a missing level gets misreported as that level. If a plate colour of 0 is a meaningful code, a complaint with no vehicle information gets misreported as a vehicle of that colour. The String fields do not have this problem, because null and "" stay distinguishable. Only the two int fields lose information.

The obvious alternative is to change the two fields and their accessors to Integer so null can stand for "unset". I do not want that. Changing the getter or setter signatures from int to Integer breaks every already compiled caller and any caller that relies on the exact signature. Beans like this are also commonly used with reflection-based mappers. Even keeping the getters as int while boxing the field internally would change what a field-reflecting serialiser writes for an unset value: it would omit or null the property instead of writing 0. The rule here is that the stored and transmitted form must not move, so the int fields stay as they are.

Instead I keep the ints and add, for each of them, a boolean that remembers whether the setter has run. setComplainLevel and setVehiclePlateColor store the value exactly as before and additionally set their flag to true. Two query methods, hasComplainLevel and hasVehiclePlateColor, report the flag. Two reset methods, clearComplainLevel and clearVehiclePlateColor, put the field back to 0 and the flag back to false. The bean can then return to the state it had right after construction, which a setter alone can never do.

The flags must not change the bean's serialised shape, so I declare them transient. Field-based serialisers skip transient fields by default. The class does not implement Serializable, but transient is still a legal and meaningful modifier there, and it documents the intent.

For getter-based mappers, the choice of method names matters. A method called isComplainLevelSet or getComplainLevelSet would be picked up as a new bean property and written into the output. Names starting with has and clear are not bean accessor patterns, so introspection-driven serialisation sees exactly the same properties it sees today.

The getters themselves are untouched. getComplainLevel still returns the stored int, so a caller that never looks at the new methods behaves identically.

Here is a concrete example. Under the present lines, new ComplainListBean() followed by getComplainLevel() gives 0. A second bean after setComplainLevel(0) also gives 0, and there is nothing else to ask. Under the new lines both beans still give 0 from getComplainLevel(). hasComplainLevel() gives false for the first and true for the second. After clearComplainLevel() on the second bean, getComplainLevel() gives 0 and hasComplainLevel() gives false, matching the first bean again.

A second example uses the plate colour. setVehiclePlateColor(2) makes getVehiclePlateColor() return 2 today and still return 2 afterwards, and hasVehiclePlateColor() now also returns true. The two flags are independent: setting the colour leaves hasComplainLevel false.

There is one edge case to be honest about. The flag is only raised when the setter runs. Jackson-style mappers and hand-written parsing go through setters, so they mark the value as present. A mapper that writes private fields directly by reflection would fill complainLevel without touching the flag, and hasComplainLevel would then say false for a value that was supplied. How these beans are actually populated probably goes through the setters, but that still has to be checked where complaints are parsed. Either way the new methods never give a wrong answer about the int itself, only about whether it came in through a setter.

Another edge case is a caller that explicitly sets 0 to mean "no level". After the change that still works for getComplainLevel, but hasComplainLevel reports true, because the value was assigned. I think that is the correct reading: the bean reports what it was told, and clearComplainLevel exists for a caller that really wants "unset". Setting a value twice simply leaves the flag true. Clearing an already unset field is harmless.

Several comments have to follow the code. The class header says all values pass straight through getters and setters with no checks. That remains true, but it should now mention that the class also remembers whether the two int fields were assigned. The comment on the int fields says both default to 0 when not set. That stays accurate, and it should point out that the has methods are how to tell an unset value from an explicit 0. Each new flag field gets a short comment explaining why it is transient. Each new method gets Javadoc in the same style as the existing comments.

Nothing else in the bean needs to move. The String fields, Pic2 with its odd capitalisation, and the raw-text eventTime are separate matters and stay exactly as they are. Existing callers keep compiling, because every current signature is unchanged and only new methods appear.

A test should pin down four things. A new bean reports false from both has methods and 0 from both getters. After setting 0, the getter returns 0 and the matching has method returns true. Setting one field leaves the other field's flag false. After a clear, the getter returns 0 and the has method returns false again. A further test worth adding checks that serialising a bean through whichever mapper the program uses yields the same set of properties before and after setting these values. That confirms neither the transient flags nor the new method names leak into the output.

@@ -2,7 +2,9 @@
  * Holds one complaint entry: who filed it and how to reach them, the card and vehicle concerned,
  * and its type, object, content, level and status. It also holds the handling result, two picture
  * references, and the event's description, address and time. All values pass straight through
- * getters and setters with no checks, and the class has no toString.
+ * getters and setters with no checks, and the class has no toString. Because the two int fields
+ * cannot hold a null, the class also remembers whether each of them has been assigned, so a level
+ * or plate colour of 0 that was really given can be told apart from one that was never filled in.
  */
 package com.privevia.nmairrecharge.bean;
 
@@ -23,8 +25,15 @@
     private String complainContent;
     /**
      * Level and plate colour are the only int fields, and both default to 0 when not set.
+     * hasComplainLevel and hasVehiclePlateColor tell whether a value was actually assigned, so an
+     * explicit 0 is not mistaken for a missing value.
      */
     private int complainLevel;
+    /**
+     * Whether setComplainLevel has been called since construction or the last clearComplainLevel.
+     * Transient so that field-based serialisation writes exactly the same properties as before.
+     */
+    private transient boolean complainLevelSet;
     private String resultDesc;
     private String pic1;
     /**
@@ -34,6 +43,11 @@
     private String Pic2;
     private String vehiclePlate;
     private int vehiclePlateColor;
+    /**
+     * Whether setVehiclePlateColor has been called since construction or the last
+     * clearVehiclePlateColor. Transient for the same reason as complainLevelSet.
+     */
+    private transient boolean vehiclePlateColorSet;
     private String name;
     private String eventDesc;
     private String eventAddr;
@@ -58,6 +72,16 @@
         return complainLevel;
     }
 
+    /**
+     * Tells whether a complaint level has been assigned. getComplainLevel returns 0 both for an
+     * unset level and for a level of 0 that was set explicitly; this method separates the two.
+     *
+     * @return true once setComplainLevel has been called and not undone by clearComplainLevel
+     */
+    public boolean hasComplainLevel() {
+        return complainLevelSet;
+    }
+
     public String getComplainObject() {
         return complainObject;
     }
@@ -110,6 +134,17 @@
         return vehiclePlateColor;
     }
 
+    /**
+     * Tells whether a plate colour has been assigned. getVehiclePlateColor returns 0 both for an
+     * unset colour and for a colour of 0 that was set explicitly; this method separates the two.
+     *
+     * @return true once setVehiclePlateColor has been called and not undone by
+     *         clearVehiclePlateColor
+     */
+    public boolean hasVehiclePlateColor() {
+        return vehiclePlateColorSet;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -124,6 +159,16 @@
 
     public void setComplainLevel(int complainLevel) {
         this.complainLevel = complainLevel;
+        this.complainLevelSet = true;
+    }
+
+    /**
+     * Returns the level to its unset state: getComplainLevel gives 0 again and hasComplainLevel
+     * gives false, as on a newly created bean.
+     */
+    public void clearComplainLevel() {
+        this.complainLevel = 0;
+        this.complainLevelSet = false;
     }
 
     public void setComplainObject(String complainObject) {
@@ -176,5 +221,15 @@
 
     public void setVehiclePlateColor(int vehiclePlateColor) {
         this.vehiclePlateColor = vehiclePlateColor;
+        this.vehiclePlateColorSet = true;
+    }
+
+    /**
+     * Returns the plate colour to its unset state: getVehiclePlateColor gives 0 again and
+     * hasVehiclePlateColor gives false, as on a newly created bean.
+     */
+    public void clearVehiclePlateColor() {
+        this.vehiclePlateColor = 0;
+        this.vehiclePlateColorSet = false;
     }
 }
